The video card's title trusts its styling data too much. One style range that starts outside its text, or one color string that can't be parsed, throws while the card is being bound. Binding also rewrites the style end positions in the data it is given, and a card with an unknown alignment value takes the alignment of whichever card used the view before. A bad style range or color should cost only that piece of styling, binding should leave the data untouched, and unknown alignment should mean the layout's own. Titles with valid styling must look the same.

The title code in bindVideo does three jobs at once for every style: it repairs the range, writes the repaired end back into the style object, and sets the spans. All the problems in the task come from that loop and from the alignment block after it. The repair covers only one side of the range, and the result is stored in a place that belongs to the caller.

I start with the range. posEnd is an inclusive index, 0 means "to the end", and a value at or past the text length becomes the last index. posStart gets no such treatment and goes straight into setSpan. A start that is negative or lies beyond the adjusted end therefore reaches SpannableString as an impossible range, and SpannableString answers with an IndexOutOfBoundsException.

A concrete case is content "ab$@$#cd", which becomes "ab\ncd" with length 5. A style with posStart 6 and posEnd 7 fits the eight raw characters. The present code lowers posEnd to 4 and calls setSpan with 6 and 5, which throws because the end comes before the start. With the new range calculation the same style gives 6..4, which is an empty IntRange, so the loop moves on to the next style and the text is still shown.

That example raises the question of whether positions are counted before or after the marker is replaced. The present check compares against the shortened text, and nothing here says which count the sender of the data uses. Translating raw positions into shortened ones would move spans that are placed correctly today if the sender already counts the shortened text. I therefore keep the current interpretation and only stop the bad case from throwing.

The three branches that adjust posEnd turn out to be one rule. Without the marker, replace is item.content itself, so comparing with item.content.length or with replace.length is the same test. Every branch then assigns replace.length - 1. A single condition, posEnd equal to 0 or greater than the last index, reproduces all of them, and this lets me put the rule in one small function that takes plain integers and returns an IntRange.

For valid input the result has to be identical. Take the same "ab\ncd" with posStart 0 and posEnd 7: today posEnd becomes 4 and the span runs from 0 to 5 exclusive. The new function returns 0..4, and range.last + 1 is again 5. With posStart 1 and posEnd 2 both versions set the span from 1 to 3, because neither bound needs adjusting.

A negative posStart is a choice between skipping the style and starting at the first character. I start at the first character, since an end that is too large is already pulled back to the last one and the two sides should behave alike. When the start lies past the end there is no character left to style, so skipping is the only sensible outcome. The whole style is skipped then, including its size, appearance and color, because all three spans share the range.

Empty content needs a look as well. Its last index is -1, so today a style with posStart 0 and posEnd 0 ends up with posEnd -1 and a span from 0 to 0. That span covers no character. The new calculation gives 0..-1, which is empty, so the style is skipped and nothing visible is lost.

Next is the write-back. Assigning style.posEnd during a bind means that rendering changes the data. A posEnd of 0 on a five-character text turns into 4, and the object no longer says "to the end". DoubleImgTextAdapter passes bindVideo an element of its videoList, so the altered objects stay in the adapter's data after the bind. Repeating the bind gives the same spans, so this isn't visible in the title today, but any other reader of those objects gets a value that the data never contained. Holding the range in a local value removes the side effect. Copying the style objects first would also work, but it is more machinery than two integers justify.

The color has the same weakness as the start position. The present check only excludes an empty or null string, and Color.parseColor throws IllegalArgumentException for anything it can't read. With "red1" as the color, the bind fails today. I want it to behave like a missing color: no ForegroundColorSpan, while the size and appearance spans stay. "#FF0000" still produces the same red span. I catch only IllegalArgumentException, which is what parseColor raises for an unknown name or malformed digits, so unrelated failures aren't hidden.

The alignment problem is about recycled views. The when block handles 1, 2 and 3 and does nothing otherwise, so a textAlign of 0 keeps whatever the previous bind left. If the holder last showed a card with textAlign 3, the next card with 0 is drawn at the end side, while in a fresh holder it uses the gravity from the layout. The same data can look different depending on scroll order.

To fix that I need the gravity that tvTitle has before any bind touches it. Reading it in a property initialiser does this, because the holder is constructed before bindVideo can run on it. Hard-coding a fallback such as START with BOTTOM would be shorter, but it could contradict the layout, and a fresh holder would then look different from today. An else branch that assigns the remembered value is enough, and the rule that only the first item decides stays as it is.

Since every span call has to switch to the new range anyway, I also fold the two TextAppearanceSpan calls into one. They differ only in the style resource, so choosing the resource first leaves one call: a bold value of 1 still picks font_medium_style and everything else font_light_style. The maxSize variable is only ever compared with style.fontSize and assigned, so it goes too. The comments that describe the write-back, the leftover gravity and the throwing color would become false, so they need new wording.

Tests should pin down both the unchanged and the changed results. For ranges: a posEnd of 0, a posEnd at the text length, a negative start, and a start past the end, each checked for the resulting span bounds and for an unmodified posEnd on the style. For color: a valid, an empty and an unreadable string. For alignment: one holder bound first with textAlign 3 and then with 0, which must end with the gravity it had at creation. Spans and gravity are platform classes, so these tests probably need an Android test environment.

@@ -3,8 +3,8 @@
  * and a click that opens the card's schema link. bindVideo loads data.src into ivLeft, then turns
  * each text item into a SpannableString whose style ranges set font size, a light or medium
  * appearance and an optional color. The items are joined with newlines. Alignment comes only from
- * the first item, and style ranges are normalised in place on the style objects before any span is
- * set.
+ * the first item. Style ranges are fitted to the item's text without changing the style objects. A
+ * style that covers no text is skipped, and a color that can't be parsed is ignored.
  */
 package com.peldavio.mall.detail.holder
 
@@ -28,13 +28,15 @@
 
 class GoodsDetailDoubleImgTextHolder(val binding: ItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The gravity tvTitle has when the holder is created, before any bind changes it.
+    private val defaultGravity = binding.tvTitle.gravity
+
     fun bindVideo(data: VideoInfo) {
         val context = binding.root.context
         GlideLoader.loadCroppedWithLauncherBackground(context, binding.ivLeft, data.src)
 
         val titleText = binding.tvTitle
         val text = data.text
-        var maxSize = 0
         val full = SpannableStringBuilder()
         for ((i, item) in text.withIndex()) {
             // "$@$#" in the content marks a line break
@@ -45,66 +47,49 @@
             }
             val ss = SpannableString(replace)
             for (style in item.style) {
-                // posEnd is an inclusive end index, and 0 means "to the end"; it is clamped to the
-                // last character and written back into the style. When the marker is present the
-                // check uses the shortened text: content "ab$@$#cd" becomes "ab\ncd" (length 5),
-                // so a posEnd of 7 becomes 4 and the span ends at index 5 exclusive.
-                if (item.content.contains("$@$#")) {
-                    if (style.posEnd == 0 || style.posEnd >= replace.length) {
-                        style.posEnd = replace.length - 1
-                    }
-                } else if (style.posEnd == 0) {
-                    style.posEnd = replace.length - 1
-                } else if (style.posEnd >= item.content.length) {
-                    style.posEnd = replace.length - 1
+                // The range refers to the text after marker replacement. A style that covers none
+                // of its characters is skipped as a whole.
+                val range = resolveRange(style.posStart, style.posEnd, replace.length)
+                if (range.isEmpty()) {
+                    continue
                 }
-                // The +1 turns the inclusive posEnd into setSpan's exclusive end. posStart is used
-                // as given, with no clamping.
+                // The +1 turns the inclusive end of the range into setSpan's exclusive end.
                 ss.setSpan(
                     AbsoluteSizeSpan(style.fontSize, true),
-                    style.posStart,
-                    style.posEnd + 1,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                if (style.fontSize > maxSize) {
-                    maxSize = style.fontSize
-                }
                 // A bold value of 1 selects the medium text appearance; any other value, including
                 // 0, selects the light one.
-                if (style.bold == 1) {
+                val appearance =
+                    if (style.bold == 1) R.style.font_medium_style else R.style.font_light_style
+                ss.setSpan(
+                    TextAppearanceSpan(titleText.context, appearance),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // An empty, null or unreadable color sets no color span.
+                val color = parseColorOrNull(style.color)
+                if (color != null) {
                     ss.setSpan(
-                        TextAppearanceSpan(titleText.context, R.style.font_medium_style),
-                        style.posStart,
-                        style.posEnd + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    ss.setSpan(
-                        TextAppearanceSpan(titleText.context, R.style.font_light_style),
-                        style.posStart,
-                        style.posEnd + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // An empty or null color keeps the TextView's default color. Otherwise
-                // Color.parseColor throws IllegalArgumentException for any string it can't parse.
-                if (!TextUtils.isEmpty(style.color)) {
-                    ss.setSpan(
-                        ForegroundColorSpan(Color.parseColor(style.color)),
-                        style.posStart,
-                        style.posEnd + 1,
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
 
-            // Only the first item's textAlign sets gravity. Values other than 1, 2 or 3 leave
-            // whatever gravity the previous bind set.
+            // Only the first item's textAlign sets gravity. Values other than 1, 2 or 3 restore
+            // the gravity from the layout, so a recycled holder keeps nothing of its last card.
             if (i == 0) {
                 when (item.textAlign) {
                     1 -> titleText.gravity = Gravity.START or Gravity.BOTTOM //居左
                     2 -> titleText.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL //居中
                     3 -> titleText.gravity = Gravity.END or Gravity.BOTTOM //居右
+                    else -> titleText.gravity = defaultGravity
                 }
             }
             full.append(ss)
@@ -125,4 +110,25 @@
             }
         }
     }
+
+    // Returns the inclusive index range that a style covers in a text of the given length. A posEnd
+    // of 0 or past the last character means the last character, and a negative posStart means the
+    // first one. The range is empty when no character is covered.
+    private fun resolveRange(posStart: Int, posEnd: Int, length: Int): IntRange {
+        val last = length - 1
+        val end = if (posEnd == 0 || posEnd > last) last else posEnd
+        return maxOf(posStart, 0)..end
+    }
+
+    // Returns null for an empty or null color and for any string Color.parseColor can't parse.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
